When the unit-management screen's layout is missing views that the binding needs, binding fails on the first one it notices. Only that one id is named, even if several are gone. Anyone reworking the layout has to fix one id, rebuild, run, and hit the next failure, once for each lost view.

Binding should check every required view before it gives up, and report all missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks the ids in a fixed order: header, load, recycler, refresh, tips. It uses a labelled block named missingId and a single int id variable that is overwritten before each lookup. The first null result breaks out of the block. After the block, the last id stored is converted with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both recycler and tips are missing, only recycler is reported. The cause is structural. One int can only remember one id, and the break skips every later lookup.

I want to keep going after a miss and remember every miss. The natural shape is a List<Integer> of missing ids. Each lookup appends to it on null instead of breaking. The binding is constructed only when that list is empty. This removes the labelled block and the shared id variable entirely, which also makes the flow easier to read. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The header needs care, because NormalPageTitleBinding.bind(header) cannot be called with null. I keep binding_header as a local that starts as null and is assigned only in the branch where header was found. I still call NormalPageTitleBinding.bind immediately at that point rather than deferring it. That keeps the existing order: a header whose own children are broken still fails with that nested binding's exception before load is looked up, as it does now. When header is missing, binding_header stays null. That is harmless, because the constructor is reached only when the list is empty.

The message has two shapes. For exactly one missing id, I keep "Missing required view with ID: " plus the resource name, unchanged, so anything matching on that text keeps working. For two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, so nothing newer in the platform is needed. The exception type stays NullPointerException in both cases. For one layout, with recycler and tips both absent: the present lines throw with only recycler's resource name after "Missing required view with ID: ". The new lines throw "Missing required views with IDs: " followed by recycler's name, a comma and space, then tips' name. With only refresh absent, both versions throw the identical single-view message naming refresh.

I considered keeping the labelled block and adding a second pass that runs only after a failure to gather the rest. That duplicates every lookup and keeps the awkward shared variable alive. Collecting as I go is simpler. Checking with instanceof instead of casting would change how wrong-typed views are reported, and that is a separate concern, so the casts stay as they are.

There is one edge case where behaviour shifts. Lookups now continue after a miss, so the casts on later views run even when an earlier id is absent. A layout with header missing and a non-LoadingLayout under load used to report the missing header. Now it throws ClassCastException at the load cast. Such a layout is broken twice over, and the comment about the cast still holds. I mention it rather than add machinery to preserve the old precedence. A fully valid layout goes through exactly the same lookups and ends in the same constructor call. The screen that inflates this binding, and reads header, load, recycler, refresh and tips from it, sees no difference.

Two comments become false and need mending. The class comment says the first absent id ends the search. It should now say that every absent id is collected and reported together through one NullPointerException. The comment above the lookups, about recycler winning over tips, has to describe the new behaviour. The comment about converting the id to its resource name moves down to the join loop and is reworded for several ids.

A test should pin down three layouts. One has every view present and yields a binding. One lacks a single view and gets exactly the old message. One lacks recycler and tips and gets a single exception naming both, recycler first.

@@ -2,7 +2,7 @@
  * Binds the activity_my_unit_man layout, with a LinearLayout root, to five children: a title-bar
  * binding, a LoadingLayout, a RecyclerView, a SmartRefreshLayout and a TextView. inflate builds
  * the tree, and bind resolves the ids in a fixed order. The binding is constructed only when all
- * five are found. The first absent id ends the search and is reported through a
+ * five are found. Every absent id is collected, and all of them are reported together through one
  * NullPointerException.
  */
 package com.dorvivex.saftjx.databinding;
@@ -22,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyUnitManBinding implements ViewBinding {
   @NonNull
@@ -83,47 +86,55 @@
 
   @NonNull
   public static ActivityMyUnitManBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is header, load, recycler, refresh, tips. If both recycler and tips are missing, the
-    // break happens at recycler, so that name is reported.
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      NormalPageTitleBinding binding_header = NormalPageTitleBinding.bind(header);
+    // Order is header, load, recycler, refresh, tips. Every id is looked up before anything is
+    // reported, so if both recycler and tips are missing, both names are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.load;
-      // The cast throws ClassCastException if the view under this id is not a LoadingLayout.
-      LoadingLayout load = (LoadingLayout) rootView.findViewById(id);
-      if (load == null) {
-        break missingId;
-      }
+    View header = rootView.findViewById(R.id.header);
+    NormalPageTitleBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(R.id.header);
+    } else {
+      binding_header = NormalPageTitleBinding.bind(header);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view under this id is not a LoadingLayout.
+    LoadingLayout load = (LoadingLayout) rootView.findViewById(R.id.load);
+    if (load == null) {
+      missingIds.add(R.id.load);
+    }
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.tips;
-      TextView tips = (TextView) rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
 
+    TextView tips = (TextView) rootView.findViewById(R.id.tips);
+    if (tips == null) {
+      missingIds.add(R.id.tips);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMyUnitManBinding((LinearLayout) rootView, binding_header, load, recycler,
           refresh, tips);
     }
-    // Converts the int id to its resource name, so the message names the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each int id to its resource name, so the message names the layout ids. A single
+    // missing id keeps the single-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
